An AlbumPhoto forgets its previous crop as soon as copyCropFrom is called: params, filter and rotation are overwritten, and nothing on the photo can bring the old values back. Someone who dislikes a new crop has to redo the earlier one by hand. An album photo should let its callers step back through its recent crop changes, return to the crop it started with, and ask whether either is possible. A reasonable limit on the number of steps is fine. This must survive parcelling, and copyCropFrom must still apply the same values as today.

At present copyCropFrom does three assignments: params, filter and rotation of the given model go into the photo. Because AlbumPhoto delegates CroppableModel to the wrapped croppableModel, each assignment lands in that one object. The old values are not kept anywhere, so once the call returns, the photo only knows its newest state.

This matters because the three values belong together. A caller that wants to offer undo today has to read params, filter and rotation before every call and hold them next to the photo. It also has to carry them through its own parcel. The photo is where the overwrite happens, so the photo is the natural owner of the replaced state.

I want two ways back. undoCrop restores the state that the most recent recorded copy replaced, and repeated calls go further back. revertCrop returns to the state the photo had when it was constructed, which for the PagePhoto constructor is the crop stored with the page. Two read-only properties, canUndoCrop and isCropChanged, tell a screen whether each action would do anything useful.

For the stored states I use DefaultCroppableModel, built from params, rotation and filter in the same order as the PagePhoto constructor already uses. The cover photo code also builds one from a photo's values, so this is an established way to make a detached copy. Keeping a reference to croppableModel itself would not work, because the delegated setters write into that very object and the remembered state would change along with the current one. A separate data class for the three values would need its own parcelling, while a CroppableModel can already be written with writeParcelable.

Take a photo constructed with params P0, filter F0 and rotation 0, and call copyCropFrom with a model holding P1, F1 and rotation 90. Under the present lines the photo ends with P1, F1 and 90, and P0, F0 and 0 are gone from it. Under the new lines it ends with the same P1, F1 and 90, but one replaced state is remembered. canUndoCrop is then true, and undoCrop puts P0, F0 and 0 back and returns true. A second undoCrop returns false and changes nothing.

Copying a model that equals the current state should not create a step, otherwise undo would appear to do nothing. I compare the three values with == and only skip the remembering. The assignments still run in every case, so copyCropFrom keeps its present effect on the delegate even when the values are equal. If CropParams has no value equality, two equal-looking instances count as different, and the cost is one redundant step.

The history needs a bound, since every step is written into the parcel and an album can hold many photos. I set MAX_CROP_STEPS to 10 and drop the oldest state when an eleventh would be added. With twelve different copies, states 0 to 11 are replaced in turn and states 2 to 11 remain, so ten undos end at state 2 and the eleventh returns false. The starting crop therefore cannot live only at the bottom of that list. I keep it separately in initialCrop, and revertCrop still reaches state 0 in this example.

revertCrop is simply copyCropFrom(initialCrop). That makes the revert itself a recorded step, so an accidental revert can be undone, and reverting a photo that is already at its starting crop records nothing. The alternative, clearing the history on revert, would make the most drastic of these actions an irreversible one. There is no redo: undoCrop removes the state it restores and does not store the one it leaves.

The delegated properties can also be written directly, without copyCropFrom. Such writes are not steps of their own. A later copyCropFrom remembers whatever the photo holds at that moment, so they are included in that state, while an undo right after them discards them together with the last copy. isCropChanged compares current values with initialCrop, so it notices direct writes too, and revertCrop undoes them. The remembered states share the params reference, just as copyCropFrom does now, so this relies on CropParams not being mutated in place. That is probably the case but should be checked.

The parcel has to carry both pieces. If it did not, a photo restored from saved state would take its current crop as the starting one and lose its steps. I append initialCrop, the number of steps and the steps after the crop model, so the existing fields keep their order. Album objects read their photos through createTypedArrayList with AlbumPhoto.CREATOR, so the reader consumes the extra values together with the rest. The parcel layout does grow, which is fine for a transient format, but I would check that nobody writes these bytes to disk.

On the reading side, the public constructor should keep its six parameters, because other code may call it. The CREATOR therefore builds the photo as before and then fills in the history from the same source. That is why initialCrop is a private var and not a val. A missing crop model still fails through requireNotNull, now inside a small readCrop helper that serves the current model, the starting one and every step.

Tests should pin down the round trip first: after two copies, write the photo to a parcel, read it back, and check that two undos give the original three values and that a following undoCrop returns false. Beyond that, they should cover an equal copy leaving canUndoCrop false, the limit with twelve copies, a revert that can be undone, and a direct change of rotation turning isCropChanged true. It is also worth reading a list of two photos with different numbers of steps, because a mismatch between written and read values would corrupt the second photo, not the first.

@@ -1,7 +1,9 @@
 /*
  * Represents a photo placed in an album, combining its source identity with crop, filter and
  * rotation state. Those three properties are delegated to the wrapped CroppableModel, so
- * copyCropFrom writes straight into it, and the parcel carries it as its own Parcelable. The photo
+ * copyCropFrom writes straight into it, and the parcel carries it as its own Parcelable. The states
+ * that copyCropFrom replaces are remembered, so a crop can be undone step by step or taken back to
+ * the one the photo started with; the parcel carries them as well. The photo
  * can be turned into a StorePhoto for the selection, a CroppablePhoto for the crop screen, or a
  * snapshot for customization.
  */
@@ -30,6 +32,18 @@
     : BasePhoto(id, uri, provider), Parcelable,
         CroppableModel by croppableModel, Customizable {
 
+    // The state the photo was constructed with. Only reading from a parcel assigns it again.
+    private var initialCrop: CroppableModel = snapshotOf(croppableModel)
+
+    // The states that copyCropFrom replaced, oldest first, at most MAX_CROP_STEPS of them.
+    private val replacedCrops = ArrayList<CroppableModel>()
+
+    /** Whether [undoCrop] has a state to go back to. */
+    val canUndoCrop: Boolean get() = replacedCrops.isNotEmpty()
+
+    /** Whether crop, filter or rotation differ from what the photo started with. */
+    val isCropChanged: Boolean get() = !hasSameCrop(this, initialCrop)
+
     constructor(pageIndex: Int,
                 pagePhoto: PagePhoto) :
             this(pagePhoto.id,
@@ -55,7 +69,32 @@
                 createdAt = System.currentTimeMillis())
     }
 
+    /**
+     * Takes over the crop, filter and rotation of [croppableModel]. If they differ from the current
+     * ones, the replaced state can be brought back with [undoCrop].
+     */
     fun copyCropFrom(croppableModel: CroppableModel) {
+        if (!hasSameCrop(this, croppableModel)) {
+            if (replacedCrops.size == MAX_CROP_STEPS) {
+                replacedCrops.removeAt(0)
+            }
+            replacedCrops.add(snapshotOf(this))
+        }
+        applyCrop(croppableModel)
+    }
+
+    /** Restores the state before the last recorded copy, or returns false if there is none. */
+    fun undoCrop(): Boolean {
+        val previous = replacedCrops.lastOrNull() ?: return false
+        replacedCrops.removeAt(replacedCrops.lastIndex)
+        applyCrop(previous)
+        return true
+    }
+
+    /** Returns to the state the photo started with. This is a step that [undoCrop] can take back. */
+    fun revertCrop() = copyCropFrom(initialCrop)
+
+    private fun applyCrop(croppableModel: CroppableModel) {
         // Through delegation, each of these assignments lands in this photo's croppableModel.
         this.params = croppableModel.params
         this.filter = croppableModel.filter
@@ -83,18 +122,41 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This order must match the CREATOR's reads: id, uri, provider, photoId, props, crop
-        // model.
+        // model, then the crop history as readCropHistory takes it.
         dest.writeString(id)
         dest.writeString(uri)
         ParcelHelper.writeEnum(dest, provider)
         dest.writeInt(photoId)
         dest.writeParcelable(photoProps, flags)
         dest.writeParcelable(croppableModel, flags)
+        dest.writeParcelable(initialCrop, flags)
+        dest.writeInt(replacedCrops.size)
+        replacedCrops.forEach { dest.writeParcelable(it, flags) }
+    }
+
+    private fun readCropHistory(source: Parcel) {
+        initialCrop = readCrop(source)
+        repeat(source.readInt()) { replacedCrops.add(readCrop(source)) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // Every step is written to the parcel, so the history is kept short.
+        private const val MAX_CROP_STEPS = 10
+
+        // A detached copy, which later writes to the given model do not reach.
+        private fun snapshotOf(model: CroppableModel): CroppableModel =
+                DefaultCroppableModel(model.params, model.rotation, model.filter)
+
+        private fun hasSameCrop(first: CroppableModel, second: CroppableModel): Boolean =
+                first.params == second.params
+                        && first.filter == second.filter
+                        && first.rotation == second.rotation
+
+        private fun readCrop(source: Parcel): CroppableModel =
+                requireNotNull(source.readParcelable<CroppableModel>(CroppableModel::class.java.classLoader))
+
         @JvmField
         val CREATOR: Parcelable.Creator<AlbumPhoto> = object : Parcelable.Creator<AlbumPhoto> {
             // Reads mirror writeToParcel, and null strings or parcelables throw
@@ -108,7 +170,8 @@
                                     ?: throw IllegalArgumentException("The field `provider` must not be null"),
                             photoId = source.readInt(),
                             photoProps = requireNotNull(source.readParcelable<PhotoProps>(PhotoProps::class.java.classLoader)),
-                            croppableModel = requireNotNull(source.readParcelable<CroppableModel>(CroppableModel::class.java.classLoader)))
+                            croppableModel = readCrop(source))
+                            .also { it.readCropHistory(source) }
 
             override fun newArray(size: Int): Array<AlbumPhoto?> = arrayOfNulls(size)
         }
